The test account helper reads only the first page of ten categories when it looks for free promo books. A stand-in server that lists more categories, with the promo category further down, leaves the helper with no books. The tests then fail with a bare index error in `buyPromoBook` that says nothing about why. The helper should collect the promo books from every category page, in listing order. Asking for a promo book that does not exist should fail with a message saying how many were found.

The constructor signs in, then makes a single request to `/v2/categories?page_num=1&page_size=10`. From that response it walks the `categories` array, and for each category whose `type` is `FREELAUNCHPROMO` it appends the `id` of every audiobook to `promoBooks`. The comment there admits the limit: only the first page is read, and `buyPromoBook` indexes into whatever turned up. The download tests call `buyPromoBook(1)` and the content tests call it with 0 and 1, so both quietly depend on the promo category being among the first ten listed. They also depend on it holding at least two books.

If the stand-in server grows to, say, twelve categories and the promo category sits eleventh, `promoBooks` stays empty. `buyPromoBook(1)` then dies in `promoBooks.get(index)` with an `IndexOutOfBoundsException` ("Index 1 out of bounds for length 0"). That message points at the helper rather than at the real cause, which is that the promo category was never reached.

I want the constructor to page through the listing until it runs out. I will move the discovery into a private method, because the loop now has several stop conditions and would crowd the constructor. The page size becomes a named constant, since it is used both in the query and in the short-page test. The constructor keeps calling it right after `lasso` is assigned, because the listing authenticates with the lasso key.

The stop conditions need care, because I am inferring how the server pages. The natural rule is that a page with fewer entries than the page size is the last one, and an empty page also ends it. That covers a server with exactly ten categories: page 1 is full, page 2 comes back empty, and the loop stops after one extra request.

There is a trap, though. If the server ignored `page_num` and always returned the same ten categories, that rule alone would loop forever. To guard against that, I compare each page with the one before using `JsonArray.equals`, which Gson defines as element-wise equality. An identical page means paging is not honoured, so I stop before counting its books a second time. This is safer than an arbitrary page cap, which would either truncate a real long listing or still allow repeats.

I considered removing duplicate book ids across promo categories, but decided against it. With the first page read in the same order as today, indices 0 and 1 still name the same books as now. Later pages only append. A dedupe could shift indices within the first page if a book appeared twice there, and that would change which book existing tests buy. So the order and contents of `promoBooks` from page 1 stay exactly as they are.

If the `categories` member is missing, `getAsJsonArray` returns null and the loop fails with a null pointer. That is the same outcome as the current for-each over a null array, so setup still fails loudly rather than silently finding nothing.

In `buyPromoBook`, an index at or beyond `promoBooks.size()` now throws an `IllegalStateException`. Its message gives the wanted index and the number of promo books the listing held. This matches the exception type `call` already uses for setup failures. A negative index still falls through to the list's own exception, which is fine because no test passes one. The purchase request itself, with the lasso key in `LASSO-KEY` and `salePrice` 0, is unchanged.

Here is a worked example. Take a server with twelve categories and the promo category, holding three books, at position eleven. Today `promoBooks` is empty and `buyPromoBook(1)` throws an index error. With the new lines, page 1 returns ten categories with no promo category. Page 2 returns two, including the promo category, so three ids are added. Because two is less than ten, the loop stops, and `buyPromoBook(1)` buys the second id. Now take a server with one promo book on page 1 and no more pages. Page 1 is short, so the loop stops after it, and `buyPromoBook(1)` reports that book 1 was wanted but the categories list only 1.

The file header and the inline comments describe the single-page read, so I will rewrite them to describe paging. I also need to import `JsonArray`, which Gson already provides alongside the classes the file imports.

A test that pins this down would run against a listing longer than one page with the promo category past the first ten and check that `promoBooks` is not empty. Another would check that asking for an index beyond the list raises the new message rather than an index error. The existing tests already exercise indices 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Starts a StandInServer on a fresh state path and points the engine's system-property URLs at it.
  * It then creates and signs in a random account over the server's REST routes, keeping the session
- * key, account id and lasso key. The constructor also lists the FREELAUNCHPROMO category's
- * audiobook ids, which buyPromoBook buys at price 0. call is the shared JSON request helper and
+ * key, account id and lasso key. The constructor also pages through the category listing and
+ * collects the audiobook ids of every FREELAUNCHPROMO category in listing order, which
+ * buyPromoBook buys at price 0. call is the shared JSON request helper and
  * throws on any status but 200. Tests stop the server themselves.
  */
 package com.norleno.audioengine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +30,9 @@
  * way the app makes it (create, sign in, free promo books bought over the REST backend).
  */
 final class StandInAccount {
+    /** Categories asked for per page of the listing; a shorter page is taken as the last one. */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+
     final StandInServer server;
     final String session;
     final String accountId;
@@ -54,19 +59,49 @@
         session = auth.get("session_key").getAsString();
         accountId = auth.get("account_id").getAsString();
         lasso = auth.get("lasso_key").getAsString();
-        // Only the first page of ten categories is read, and buyPromoBook indexes into what it
-        // finds, so index 1 needs at least two promo books there.
-        for (JsonElement c : call("GET", "/v2/categories?page_num=1&page_size=10", lasso, null).getAsJsonObject().getAsJsonArray("categories")) {
-            if (c.getAsJsonObject().get("type").getAsString().equals("FREELAUNCHPROMO")) {
-                for (JsonElement b : c.getAsJsonObject().getAsJsonArray("audiobooks")) {
-                    promoBooks.add(b.getAsJsonObject().get("id").getAsString());
+        // Every page of categories is read, so promo books are found wherever the promo category
+        // is listed; buyPromoBook indexes into what is found here.
+        loadPromoBooks();
+    }
+
+    /**
+     * Reads the category listing page by page and collects the ids of the books in every
+     * FREELAUNCHPROMO category, in listing order.
+     */
+    private void loadPromoBooks() throws Exception {
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray categories = call("GET", "/v2/categories?page_num=" + page + "&page_size=" + CATEGORY_PAGE_SIZE,
+                    lasso, null).getAsJsonObject().getAsJsonArray("categories");
+            // An empty page ends the listing; a page equal to the one before means page_num is
+            // not honoured, so reading on would only count the same books again.
+            if (categories.size() == 0 || categories.equals(previous)) {
+                return;
+            }
+            for (JsonElement c : categories) {
+                if (c.getAsJsonObject().get("type").getAsString().equals("FREELAUNCHPROMO")) {
+                    for (JsonElement b : c.getAsJsonObject().getAsJsonArray("audiobooks")) {
+                        promoBooks.add(b.getAsJsonObject().get("id").getAsString());
+                    }
                 }
             }
+            // A short page is the last one, which saves asking for an empty page after it.
+            if (categories.size() < CATEGORY_PAGE_SIZE) {
+                return;
+            }
+            previous = categories;
         }
     }
 
-    /** Adds a free promo book to the library; returns its id. */
+    /**
+     * Adds a free promo book to the library; returns its id. Fails with the number of promo books
+     * found when the listing holds too few for the index.
+     */
     String buyPromoBook(int index) throws Exception {
+        if (index >= promoBooks.size()) {
+            throw new IllegalStateException("promo book " + index + " wanted, but the categories list only "
+                    + promoBooks.size());
+        }
         String id = promoBooks.get(index);
         // The purchase authenticates with the lasso key in the LASSO-KEY header, not the session
         // key.
